The search screen tests cover the StrtF entry in depth but leave the EndF entry and what leaving keeps much thinner. EndF is never checked for the front position, the cursor, the number keyboard or the keyboard closing on Done. Back is only tried on a StrtF entry with nothing typed, and never followed by a second Back. The saved settings file is read only in one test, so nothing shows that a typed range is saved or that a rejected entry stays out of it. These cases should be pinned down so the range and leaving behaviour cannot drift unnoticed.

The file drives the search screen through a handful of helpers. `enter` clicks a range button, types into the shared `_edittext2` field and presses Done. `back` sends a Back key-down, queues a dialog answer when one is expected and runs the main looper with `App.idle(0)`. The tests then read labels, list rows, the soft keyboard state, the bytes sent and the files written. The coverage is uneven between the two range buttons and between the ways of leaving.

`strtFOpensTheEntryAndSetsTheBeginOf8Digits` checks a lot about opening the StrtF entry. It checks that the field is visible, that it sits as the last child of its parent while open, that it holds the current begin with the cursor at position 8, that its input type is `InputType.TYPE_CLASS_NUMBER`, and that the keyboard is shown. After Done it checks that the field is back at index 0 and the keyboard is hidden. `endFSetsTheEndOf8DigitsAlone` opens the same shared field from EndF, but it checks only that the field text is "01271750" before pressing Done. If the EndF path stopped bringing the field forward, placed the cursor elsewhere or left the keyboard up, no test would notice, even though the user sees it every time they set the end.

I want the EndF test to make the same checks StrtF makes, in the same order and with the same values where the code shows them. The field starts at the current end, "01271750", so the cursor after the 8th digit is position 8 there too. Done on the unchanged text should put the field back at index 0, hide the keyboard and leave `_lbl_end_frq` at "01271750". I keep the existing comment about Done closing the first entry before the next one opens, since it is still true. I also keep the later checks of the begin, the current frequency and the rejected "013000".

Back while entering is tested only with StrtF and an empty typing step. Two things are missing. Text typed before Back is never shown to be thrown away, so the Back path could quietly apply it like Done and nobody would know. Nothing shows either that Back is back to normal once the field has closed. For the first gap I add a test that opens EndF, types "01300000" and presses Back with no answer. The field should be hidden, `_lbl_end_frq` should still read "01271750", `_lbl_frq` should still read "01180000", no dialog should exist and the screen should not be finishing. For the second gap I add a test that closes a StrtF entry with one Back, then presses Back again, answering No. The latest dialog should carry "LEAVE THE SEARCH SCREEN ?", the screen should not finish and no activity should start.

`backAsksAndNoStays` stops after one No. A screen that asks once and then leaves on the next Back without asking would pass it. So I extend it with a second Back, again answered No. A fresh dialog should appear, which I check with `assertNotSame` against the first one. It should carry the same message, and the screen should still not finish or start anything. That needs `assertNotSame` among the static JUnit imports, next to the others in alphabetical order.

The settings file is read in only one place, `yesResetsTheScannerSavesTheSettingsAndLogsTheHits`. It is read there with an inline `Files.readAllLines(new File(p.getFilesDir(), "LanbeTix/settings.txt").toPath(), StandardCharsets.UTF_8)`. I need the same read in two more tests. So I pull it into a small private helper, `settings(prosearchlog p)`, next to `keyboardShown`, `enter` and `back`, and use it in the existing test too. The path and charset stay exactly as they are, so that test asserts the same list as before.

`theSearchScreenOpensAgainWithTheSavedRange` shows the saved range only indirectly, through the labels of a reopened screen. That proves the range came back but not where it was stored. Squelch is never touched in that test, and the reopened label shows its default "5". `yesResetsTheScannerSavesTheSettingsAndLogsTheHits` shows the file layout as begin, end, squelch and then the five spare lines. So right after leaving with Yes the file should read "01300000", "01400000", "5", "spare3" to "spare7". I assert that before the reopen, which ties the labels on the new screen to the stored lines.

Nothing yet checks that a rejected entry stays out of the saved settings. The tests show a rejected entry leaves the label as it was and adds "Syntax error! > Length." to the list. Leaving seems to save from the labels, since the unchanged defaults come out as "01180000" and "01271750" in the first save test. So a rejected entry should never reach the file, but a later change that saved the raw field text would break that silently. A new test sets a valid begin "01300000", then a 7-digit end "0140000", then a 9-digit begin "013000000". Each rejection should put the length error in the last list row. After Yes the file should hold "01300000", "01271750", "5" and the spare lines. The reopened screen should show begin "01300000", end "01271750" and current frequency "01300000".

Two example inputs show the difference. Take EndF, type "01300000" and press Back. Today no test looks at the end label after that. With the new test, `_lbl_end_frq` must still read "01271750" and `_lbl_frq` "01180000". Now take a rejected "0140000" on EndF after a valid begin, followed by Yes. Today nothing reads the file afterwards. With the new test, the second line of the settings file must read "01271750", not "0140000" or anything built from it.

`only8DigitsSetEitherLabel` ends by checking the two range labels after the last, valid round. The earlier tests show how the current frequency behaves: setting the begin moves `_lbl_frq` to the new begin, and setting the end leaves it alone. So after that last round `_lbl_frq` should read "01300000". I add that check to tie the current frequency to the one valid begin among the rejected ones. The rows 6 to 9 check stays as it is.

I considered checking the list rows in the Back-while-typing test, to show Back adds nothing. But I do not know from these tests whether opening the entry writes a row, so a row count there could pin the wrong thing. I keep to labels, visibility and the dialog. For the same reason I do not assert the keyboard state after Back. The existing Back test never checks it, and I would only be guessing whether that path hides the keyboard the way Done does.

Another option was a separate test class for leaving, or parameterising the StrtF and EndF tests over the button. The file already carries both topics, its header comment says so, and its helpers serve both. Parameterising would also blur the different first values, "01180000" and "01271750", that each button shows. Plain tests beside the ones they extend read better here, and the header comment stays accurate.

All the new checks but the `assertNotSame` one reuse calls the file already makes in the same way. These include `App.openSearch`, `App.list`, `App.follow`, `App.choose`, the `_btn_*`, `_lbl_*` and `_edittext2` wrappers, `ShadowAlertDialog.getLatestAlertDialog` and the activity shadow. The only new names are the private `settings` helper, the three new test methods and the extra static import, so nothing other tests might rely on changes. No existing assertion is loosened or dropped. The one existing assertion that changes now reads the same file through the helper and compares it with the same list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
 		// Runs the queued main-looper messages, including the posted click, without moving time
 		// forward.
 		App.idle(0);
+	}
+
+	/** Reads the lines of the settings file that leaving with Yes writes. */
+	private static List<String> settings(prosearchlog p) throws Exception {
+		return Files.readAllLines(new File(p.getFilesDir(), "LanbeTix/settings.txt").toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -108,9 +114,21 @@
 	public void endFSetsTheEndOf8DigitsAlone() throws Exception {
 		prosearchlog p = App.openSearch();
 		p._btn_end_frq.getObject().performClick();
+		EditText field = p._edittext2.getObject();
+		ViewGroup screen = (ViewGroup) field.getParent();
+		assertTrue(p._edittext2.getVisible());
+		// Like StrtF, EndF brings the shared field to the front and opens the number keyboard with
+		// the cursor after the 8th digit of the current end.
+		assertEquals(field, screen.getChildAt(screen.getChildCount() - 1));
 		assertEquals("01271750", p._edittext2.getText());
+		assertEquals(8, field.getSelectionStart());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertTrue(keyboardShown(p));
 		// Done on the unchanged text closes the first entry before the next one opens.
 		p._edittext2.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(field, screen.getChildAt(0));
+		assertFalse(keyboardShown(p));
+		assertEquals("01271750", p._lbl_end_frq.getText());
 		enter(p, p._btn_end_frq, "01300000");
 		assertEquals("01300000", p._lbl_end_frq.getText());
 		// Setting the end leaves the begin and the current frequency at 01180000.
@@ -134,6 +152,8 @@
 				App.list().subList(6, 10));
 		assertEquals("01300000", p._lbl_beg_frq.getText());
 		assertEquals("01300000", p._lbl_end_frq.getText());
+		// The current frequency follows the one accepted begin and ignores the rejected entries.
+		assertEquals("01300000", p._lbl_frq.getText());
 	}
 
 	@Test
@@ -149,6 +169,35 @@
 	}
 
 	@Test
+	public void backWhileEnteringTheEndKeepsTheEnd() throws Exception {
+		prosearchlog p = App.openSearch();
+		p._btn_end_frq.getObject().performClick();
+		p._edittext2.getObject().setText("01300000");
+		back(p, 0);
+		assertFalse(p._edittext2.getVisible());
+		// Back drops the typed text: the field closes without Done, so the end and the current
+		// frequency keep their values.
+		assertEquals("01271750", p._lbl_end_frq.getText());
+		assertEquals("01180000", p._lbl_frq.getText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheEntryClosesAsksToLeave() throws Exception {
+		prosearchlog p = App.openSearch();
+		p._btn_beg_frq.getObject().performClick();
+		back(p, 0);
+		// The first Back only closed the field, so the second one asks as it does with no entry
+		// open.
+		back(p, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LEAVE THE SEARCH SCREEN ?", shadowOf(ask).getMessage().toString());
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksAndNoStays() throws Exception {
 		prosearchlog p = App.openSearch();
 		back(p, DialogInterface.BUTTON_NEGATIVE);
@@ -159,6 +208,13 @@
 		assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(p.isFinishing());
 		// Answering No starts no activity.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// After No the screen still asks on the next Back, with a fresh dialog.
+		back(p, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("LEAVE THE SEARCH SCREEN ?", shadowOf(again).getMessage().toString());
+		assertFalse(p.isFinishing());
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
@@ -183,7 +239,7 @@
 		// The settings file holds the begin, the end and squelch 6 on its first three lines, then
 		// five fixed spare lines.
 		assertEquals(List.of("01180000", "01271750", "6", "spare3", "spare4", "spare5", "spare6", "spare7"),
-				Files.readAllLines(new File(p.getFilesDir(), "LanbeTix/settings.txt").toPath(), StandardCharsets.UTF_8));
+				settings(p));
 		List<String> log = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "LanbeTix/logs/log.txt").toPath());
 		assertEquals(1, log.size());
 		// Exactly one hit is logged: the time, the frequency, the step, RS=4 from the reply's last
@@ -202,6 +258,8 @@
 		enter(p, p._btn_beg_frq, "01300000");
 		enter(p, p._btn_end_frq, "01400000");
 		back(p, DialogInterface.BUTTON_POSITIVE);
+		// The range typed in is what leaving saves, with squelch at its default 5.
+		assertEquals(List.of("01300000", "01400000", "5", "spare3", "spare4", "spare5", "spare6", "spare7"), settings(p));
 		// Reopening from main's menu reads back the saved range: the current frequency starts at
 		// the saved begin, and squelch shows its default 5 because it was never changed.
 		prosearchlog again = App.choose(App.follow(p, main.class), "Pro Search Log", prosearchlog.class);
@@ -210,4 +268,22 @@
 		assertEquals("01300000", again._lbl_frq.getText());
 		assertEquals("5", again._lbl_sqlh.getText());
 	}
+
+	@Test
+	public void rejectedEntriesAreNotSaved() throws Exception {
+		prosearchlog p = App.openSearch();
+		enter(p, p._btn_beg_frq, "01300000");
+		enter(p, p._btn_end_frq, "0140000");
+		assertEquals("Syntax error! > Length.", App.list().get(App.list().size() - 1));
+		enter(p, p._btn_beg_frq, "013000000");
+		assertEquals("Syntax error! > Length.", App.list().get(App.list().size() - 1));
+		back(p, DialogInterface.BUTTON_POSITIVE);
+		// Both rejected entries are left out: the saved begin is the accepted 01300000 and the saved
+		// end is still the default 01271750.
+		assertEquals(List.of("01300000", "01271750", "5", "spare3", "spare4", "spare5", "spare6", "spare7"), settings(p));
+		prosearchlog again = App.choose(App.follow(p, main.class), "Pro Search Log", prosearchlog.class);
+		assertEquals("01300000", again._lbl_beg_frq.getText());
+		assertEquals("01271750", again._lbl_end_frq.getText());
+		assertEquals("01300000", again._lbl_frq.getText());
+	}
 }
